Make a running scan usable for a live device list. Today the type and signal strength worked out for each found device only reach the log. Callers get bare BluetoothDevice objects in mScanDeviceList and are never told that something was found or that the scan ended. A screen should be able to receive, on the main thread, the devices heard in the current scan with name, address, type and latest signal strength. They should come nearest first, in a reasonably steady order, with a clear sign when scanning stops. Existing startScan, stopScan and mScanDeviceList use must keep working unchanged.

The scan callback already works out everything a device picker wants. For an accepted device it fills a DeviceBean with name, mac, type and rssi, then writes that bean to the log as JSON and lets it go. What survives is the BluetoothDevice appended to mScanDeviceList, which carries neither the type nor the signal strength. A caller therefore has to look the type up again and has no way at all to get the strength.

The second gap is timing. Nothing tells a caller that mScanDeviceList has grown, and nothing tells it that the scan is over. The class sets isScanning in startScan and stopScan, but the field is private, so the end of a scan, whether by stopScan or by the 20000 ms timer, stays invisible outside. A screen can only poll the list or guess.

The third gap is staleness, and it comes from the contains check. It returns before the DeviceBean is built, so only the first advertisement of a device is ever measured. Because the list is not cleared between scans, a device found in an earlier scan is skipped for the whole of the next one. For a picker, the second scan would look as if that device were missing, even while it is advertising.

I do not want to fix this by changing mScanDeviceList. It is public and mutable, and other code probably reads it and may clear or replace it, so its element type, its order and its habit of keeping old devices have to stay. Instead I add a separate view of the scan: an observer, registered through observeScan, that receives a list of DeviceBean and a Boolean saying whether the scan is still running. A plain lambda suits a class that already takes its collaborators' results that way, and it needs no new library.

Each startScan creates its own ScanSession, and the callback object captures it. Starting from a fresh object means there is no shared map to clear, and it gives a simple identity check: an advertisement that arrives late from a stopped or replaced Movement carries the wrong session and is ignored by the report. It can still reach mScanDeviceList exactly as it does now.

Threading is the part I want to be strict about. I do not know which thread the SDK uses for onDeviceFound, so I must not touch the session there. The callback posts to mHandler, and beginning, recording and ending a session all run on the main looper in the order they were posted. The begin step is posted before scan(null), so it always runs ahead of the advertisements of its own scan. If a caller stops and restarts at once, the observer sees the old devices with false and then an empty list with true, in that order.

That has a consequence for the timer. The present code calls removeCallbacksAndMessages(null), which empties the whole queue of this handler. Once session work travels on the same handler, that call would wipe out the begin step posted a moment earlier. The timer therefore becomes a named Runnable, scanTimeout, and only that Runnable is removed. Its delay and its effect remain the same, including that it fires even after an early stopScan. In that case endSession finds no active session and reports nothing, so the end is announced only once.

In onDeviceFound, the contains check now guards only the two log lines and the add, instead of returning from the method. The bean is built for every accepted advertisement, a fresh one each time, so a list already handed to the observer never changes under it. The post comes after the add, so that when a device is first reported, it has already been put in mScanDeviceList and a screen can look up the matching BluetoothDevice there.

Radio strength fluctuates by several dB between advertisements, and sorting on the raw reading would make rows swap places constantly. The session therefore keeps a smoothed level for ordering, moving a quarter of the way towards each new reading, while the bean keeps the raw latest value for display. Advertisements can also arrive many times a second, so reports driven by them are held to one per 500 ms. The start and the end of a scan are delivered without that wait.

Take device A heard at -60, device B at -62, and then A again at -80, with an empty list at the start. Under the present lines, A is logged with -60, B with -62, and the second advertisement of A hits the contains check and returns, so -80 is lost. Under the new lines, A's level becomes -60 plus a quarter of -20, which is -65, while B stays at -62. The next report lists B first, then A, and A's bean says -80.

Some stacks report 0 or 127 when no reading is available, and sorted naively those values would land at the top as the nearest device. A reading that is not negative therefore leaves the previous level alone. A device that has never had a usable reading has a null level, which sorts last in descending order. The bean still carries whatever value the SDK gave.

The observer's lifetime needs a word. DeviceListActivity creates its view model directly through the factory, so nothing there can be relied on to clear it, and a lambda from a screen would keep that screen reachable. observeScan therefore accepts null to unregister. Registering in the middle of a scan delivers the current state at once, so a late observer does not have to wait for the next advertisement.

The isScanning field goes away, because activeSession now holds the same fact and is the one that is actually consulted. The activity's startScan(this) and stopScan() calls compile as before and behave as before. Without an observer, the extra cost is mainly a small map per scan, plus a bean and a handler post for each accepted advertisement.

A test should feed the callback the -60, -62, -80 sequence and check both the order and the raw value. It should check that a device already in mScanDeviceList is reported again in a second scan, while the list still holds it only once. Stopping early and then advancing the main looper past 20000 ms should give exactly one report with false. An advertisement delivered from the first callback after a restart should not appear in the second scan's report, and a device with a reading of 0 should come last.

@@ -2,8 +2,9 @@
  * A ViewModel that loads bound devices and device types from UserRepository, runs a Bluetooth scan
  * through the SDK's Movement object, and submits bind requests. Each repository call runs in
  * viewModelScope and passes its result to the caller's lambda. A scan keeps devices whose name
- * maps to a nonzero device type and appends them to mScanDeviceList, which callers read. A
- * main-looper timer ends each scan 20 seconds after the latest startScan.
+ * maps to a nonzero device type and appends them to mScanDeviceList, which callers read. The same
+ * devices, with type and signal strength, go to the observeScan callback while the scan runs and
+ * once more when it ends. A main-looper timer ends each scan 20 seconds after the latest startScan.
  */
 package com.alnoto.ykjr.viewmodel
 
@@ -59,10 +60,38 @@
      * thread called startScan.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the scan when its time is up. It is a named task, so it can be removed without dropping
+     * the session work queued on the same handler.
+     */
+    private val scanTimeout = Runnable { stopScan() }
+
+    /**
+     * The scan being reported, null when none is running. Like the observer and the pending flag,
+     * it is used only on the main thread.
+     */
+    private var activeSession: ScanSession? = null
+    private var scanObserver: ((List<DeviceBean>, Boolean) -> Unit)? = null
+    private var publishPending = false
+    private val publishTask = Runnable { activeSession?.let { publish(it, true) } }
+
+    /**
+     * Registers the one observer of scans, or removes it when block is null. Call it on the main
+     * thread, where block is also invoked. Block receives the devices heard in the current scan,
+     * strongest signal first, and whether that scan is still running. During a scan it is invoked
+     * at once with the current state. A screen should pass null when it goes away.
+     */
+    fun observeScan(block: ((List<DeviceBean>, Boolean) -> Unit)?) {
+        scanObserver = block
+        activeSession?.let { publish(it, true) }
+    }
+
     fun startScan(context: Context) {
         // Each call stops and replaces the previous Movement, and stopScan acts only on the latest
         // one.
         movement?.stopScan()
+        // The callback keeps its own session, so late results of an older scan can be told apart.
+        val session = ScanSession()
         movement = Movement(context, object : SDKCallBack() {
             override fun onDeviceFound(
                 bluetoothDevice: BluetoothDevice?,
@@ -89,21 +118,26 @@
                 if (deviceType == 0) {
                     return
                 }
-                // BluetoothDevice equality compares addresses, so repeated advertisements from one
-                // device add it only once.
-                if (mScanDeviceList.contains(bluetoothDevice)) {
-                    return
-                }
-                Log.i(TAG, "scan  name..>${bluetoothDevice.name}")
+                // A new bean for every advertisement, so lists already handed out never change.
                 val deviceInfo = DeviceBean().apply {
                     name = bluetoothDevice.name
                     mac = bluetoothDevice.address
                     type = deviceType
                     this.rssi = rssi
                 }
-                Log.i(TAG, "scan  deviceInfo..>${Gson().toJson(deviceInfo)}")
-                // Nothing in this class clears the list, so devices from earlier scans stay in it.
-                mScanDeviceList.add(bluetoothDevice)
+                // BluetoothDevice equality compares addresses, so repeated advertisements from one
+                // device add it only once.
+                if (!mScanDeviceList.contains(bluetoothDevice)) {
+                    Log.i(TAG, "scan  name..>${bluetoothDevice.name}")
+                    Log.i(TAG, "scan  deviceInfo..>${Gson().toJson(deviceInfo)}")
+                    // Nothing in this class clears the list, so devices from earlier scans stay in
+                    // it.
+                    mScanDeviceList.add(bluetoothDevice)
+                }
+                // Posted after the add, so a device is in mScanDeviceList before it is reported.
+                mHandler.post {
+                    recordAdvertisement(session, bluetoothDevice.address, deviceInfo, rssi)
+                }
             }
 
             override fun onConnectionStateChange(state: Int) {
@@ -138,28 +172,66 @@
             }
         })
 
-        isScanning = true
+        // Posted before the scan starts, so it runs ahead of every advertisement of this scan.
+        mHandler.post { beginSession(session) }
         // The !! cannot fail, because movement was assigned just above.
         movement!!.scan(null)
         viewModelScope.launch {
             // The timer runs on the main looper, not in the coroutine, so cancelling
             // viewModelScope does not cancel it; stopScan fires 20000 ms (20 s) after the latest
-            // startScan, even if the scan was already stopped. An earlier timer is removed first.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                stopScan()
-            }, 20000L)
-        }
-    }
-
-    private var isScanning = false
-    /**
-     * This can be called before any scan, because movement is null-checked.
+            // startScan, even if the scan was already stopped. An earlier timer is removed first,
+            // and only the timer, because session work waits on the same handler.
+            mHandler.removeCallbacks(scanTimeout)
+            mHandler.postDelayed(scanTimeout, 20000L)
+        }
+    }
+
+    /**
+     * This can be called before any scan, because movement is null-checked and endSession does
+     * nothing without an active session.
      */
     fun stopScan() {
-        isScanning = false
         Log.i(TAG, "stop scan")
         movement?.stopScan()
+        mHandler.post { endSession() }
+    }
+
+    private fun beginSession(session: ScanSession) {
+        activeSession = session
+        publish(session, true)
+    }
+
+    private fun recordAdvertisement(
+        session: ScanSession,
+        address: String,
+        device: DeviceBean,
+        rssi: Int
+    ) {
+        // A stopped or replaced scan can still deliver late results; they are not reported.
+        if (session !== activeSession) {
+            return
+        }
+        session.record(address, device, rssi)
+        // Advertisements arrive in bursts, so they share one report per interval.
+        if (!publishPending) {
+            publishPending = true
+            mHandler.postDelayed(publishTask, PUBLISH_INTERVAL_MS)
+        }
+    }
+
+    private fun endSession() {
+        val session = activeSession ?: return
+        activeSession = null
+        publish(session, false)
+    }
+
+    /**
+     * Every report carries the full state, so a report still waiting is dropped here.
+     */
+    private fun publish(session: ScanSession, scanning: Boolean) {
+        mHandler.removeCallbacks(publishTask)
+        publishPending = false
+        scanObserver?.invoke(session.snapshot(), scanning)
     }
 
     /**
@@ -197,7 +269,39 @@
         }
     }
 
+    /**
+     * The devices heard in one scan, keyed by address.
+     */
+    private class ScanSession {
+        /**
+         * The level is the smoothed signal strength, null until there is a usable reading.
+         */
+        private class Entry(val device: DeviceBean, val level: Double?)
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        fun record(address: String, device: DeviceBean, rssi: Int) {
+            val previous = entries[address]?.level
+            val level = when {
+                // 0 or a positive value stands for a missing reading, not for a very near device.
+                rssi >= 0 -> previous
+                previous == null -> rssi.toDouble()
+                else -> previous + (rssi - previous) * LEVEL_WEIGHT
+            }
+            entries[address] = Entry(device, level)
+        }
+
+        /**
+         * Strongest level first; devices without a level come last.
+         */
+        fun snapshot(): List<DeviceBean> =
+            entries.values.sortedByDescending { it.level }.map { it.device }
+    }
+
     companion object {
         private const val TAG = "DeviceListViewModel"
+        private const val PUBLISH_INTERVAL_MS = 500L
+        // The share of a new reading in the smoothed level, so rows do not swap on every reading.
+        private const val LEVEL_WEIGHT = 0.25
     }
 }
